When a rounded rectangle comes out with odd corners, nothing shows how its arc settings became pixels. Resizing should leave optional diagnostics giving each arc's configured value, unit code, the side it was measured against and the pixel result. Negative arcs, or arcs larger than their side, should stand out. Drawing must not change, and default logging settings should print nothing new.

The arc sizes go through a conversion in reSize: a configured value and a unit code are measured against the component's own calculated size and a panel ratio, and the result lands in m_ArcHeight or m_ArcWidth for paintShape to use. For the height, the call takes arc_height_units, arc_height, m_HeightCalc and m_RatioHeight, stores the answer and returns. Nothing records the inputs beside the output. If the corners look wrong, I cannot tell a bad unit code from a bad arc value or an unexpected component size without a debugger.

The end of reSize is the right place to report this, because both pixel values are fresh and the sizes they were measured against are still at hand. Reporting from paintShape would repeat the same facts on every repaint, and by then the link to the configured values is less direct. One private helper called once per axis keeps the wording and the checks identical for width and height. The message also carries m_XCalc and m_YCalc, since a panel probably holds several of these shapes and otherwise their lines would look alike. I leave the panel ratio out, as it belongs to the panel rather than to this shape.

I use the standard java.util.logging package with two levels. An ordinary result goes out at FINER, and a doubtful one at FINE, so someone hunting for bad arcs can set FINE and skip the routine lines. I considered WARNING for the doubtful case, but a resize can happen many times while a window is dragged, and an oversized arc may be a deliberate way to get fully round ends. With the usual default of INFO, neither level prints anything.

Take a shape at 10,20 with arc_height 80, unit code 1 and a calculated height of 30, and suppose the conversion returns 80. Today m_ArcHeight simply becomes 80 in silence. Afterwards it is still 80, and at FINE the log reads "round rect at 10,20: arc height 80 in units 1 against 30 gives 80 px, which is larger than the component height". If the conversion returns 12 instead, the same line ends at "gives 12 px" and appears only at FINER.

An arc exactly equal to its side is not doubtful, so that comparison is strict. A side of zero or less is excluded from the size check, because a component that has not been given room yet would otherwise be flagged for any positive arc; a negative arc is flagged whatever the side is. The text is built only once the level is known to be enabled, so a normal resize pays for little more than two level checks. A test should attach a handler to the class's logger and pin the level for results of 12, 30, 31 and -1 against a side of 30, and check that the stored pixel values do not depend on the logging level.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a rect with rounded corners, drawn inside the w,h.
@@ -31,6 +33,11 @@
          * Pixel arc sizes worked out in reSize and used by paintShape.
          */
         public int m_ArcHeight, m_ArcWidth;
+
+        /**
+         * Receives the arc diagnostics written at the end of reSize.
+         */
+        private static final Logger m_ArcLogger = Logger.getLogger(CSroundrect.class.getName());
 
         public static CSComponentPropertyMetaClass m_PropertyMetaClass = new CSComponentPropertyMetaClass(
             new CSroundrect(), true, 7);
@@ -72,6 +79,28 @@
                     m_HeightCalc,
                     m_ItsMainPanel.m_RatioHeight,
                     this );
+            logArc("width", arc_width, arc_width_units, m_WidthCalc, m_ArcWidth);
+            logArc("height", arc_height, arc_height_units, m_HeightCalc, m_ArcHeight);
+        }
+
+        /**
+         * Logs how one arc was turned into pixels: FINE when the result looks doubtful,
+         * FINER otherwise.
+         */
+        private void logArc(String side, int arc, int units, int sideCalc, int arcCalc)
+        {
+            String doubt = "";
+            if (arcCalc<0)
+                doubt = ", which is negative";
+            else if (sideCalc>0 && arcCalc>sideCalc)
+                doubt = ", which is larger than the component " + side;
+
+            Level level = doubt.length()>0 ? Level.FINE : Level.FINER;
+            if (m_ArcLogger.isLoggable(level)) {
+                m_ArcLogger.log(level, "round rect at " + m_XCalc + "," + m_YCalc
+                    + ": arc " + side + " " + arc + " in units " + units
+                    + " against " + sideCalc + " gives " + arcCalc + " px" + doubt);
+            }
         }
 
     //Indirect methods
